Deleting a course from a profile list removes whatever entry happens to sit at the row's old position when the server answers, not the course the user picked. The position is fixed when the row is drawn, and the list may be refreshed, shortened or reordered while the request is pending. The wrong course can then vanish from the screen, or the app can crash with an out-of-range index. The right course should leave the list if it is still there, and nothing else should be touched. The owning screen and component should still learn that the server deleted it.

The delete flow in getView starts from a row. When the owner picks delete in the popup and confirms, the adapter posts the access token and the course id to the delete-course URL. If the response code is 200, it calls courses.remove(position). That position is the final parameter getView was called with, captured by the anonymous listeners. The code then calls notifyDataSetChanged, tells coursesComponent through deleteCourse(course), and tells a ProfileCoursesActivity context through notifyItemDeleted.

The weakness is how far apart in time the capture and the removal are. The position is correct when the row is bound. The removal happens only after a confirmation dialog and a network round trip. The course object and the position are both captured, but only the position decides what leaves the list. The server, meanwhile, is told to delete by course.getId(). If the list changes in between, the server and the screen disagree about what was deleted.

The list can plausibly change in that window. The activity builds its adapter over profileBean.getCourses(), so the adapter works directly on the profile's own list. The component builds its adapter over a separate newList, probably the first rows of that same data. Other code that reloads the profile, or the component reacting to earlier changes, may edit or replace these lists while a request is pending. A non-cancellable progress dialog blocks taps, but it does not stop other code from touching the list.

Two example inputs show the failure. In the first, the list holds courses A, B and C, and the user deletes C, bound at position 2. Before the response arrives the list is refreshed to A and C. The 200 response then calls courses.remove(2) on a two-entry list, which throws IndexOutOfBoundsException inside the Volley callback. In the second, the list is reordered to C, A, B before the response. Then remove(2) drops B from the screen while the server deleted C, and the component is still told about C. Local state and server state now disagree, and a later reload quietly brings B back.

The fix is to let the course decide what is removed. The code already captures the course, and the component is already told about that object. At response time the adapter should find where that course sits in the list right now, remove it from that index if it is present, and leave the list alone if it is not. A small private helper keeps the lookup out of the deeply nested callback, which is already hard to read.

I want the lookup to run in two passes. The first pass looks for the very same object by reference. That covers the usual case, where nothing changed or the list was only reordered. The second pass accepts an entry with the same id, because a refreshed list probably holds new Course objects for the same server rows, and reference equality would miss them. The id is compared as a string built with "" + getId(). That matches how the request already sends the id, and it works whatever type getId returns, without guessing about it. I do not use courses.remove(course) or indexOf. Those rely on Course.equals, which I have not checked and which may well be identity only, so they would miss refreshed objects.

I also considered refusing the delete, or reloading the whole list, when the row's position no longer matches. Refusing would be wrong, because the server has already deleted the course by id. Reloading is a job for the screens, not this adapter, and it would add a network call. Removing by lookup is the smallest change that keeps the screen in line with what the server did.

The notifications need a decision. When the course is found, the behaviour is the same as today: remove it, call notifyDataSetChanged, notify the component, notify the activity, then show the success toast, in that order. When the course is no longer in this list, I skip the removal and the redraw. I still call coursesComponent.deleteCourse(course) and notifyItemDeleted, because the deletion did happen on the server. The component probably keeps the fuller list and removes from it by its own rules, so it should hear about it either way. Whether notifyItemDeleted could double-count after a refresh is something to check in the activity later. Leaving it out could hide a real deletion, which seems worse.

Other parts of the flow stay as they are. The request parameters, URL, headers and the 200 check are untouched. The toasts, the progress dialog handling and the error listener keep their texts and order. The edit path still passes the bound course as "course_item" with request code 15. The position parameter stays final and is still used for the first card's top margin and for setActualPosition. After a removal, notifyDataSetChanged rebinds the remaining rows, so their actual positions are set again for the shorter list.

Some comments become false or incomplete and must be mended. The comment in the success branch says the entry at the bound position is removed, so it has to describe the lookup instead. The comment on the click listener claims the popup acts on the course bound now, which stays true, but it should also say that a delete finds that course again when the server answers. The courses field should get a doc noting that deletions look entries up there at response time. The helper gets its own doc explaining the two passes and the -1 result.

There are edge cases. An empty list returns -1 from both passes, and nothing is removed. A list with the same course twice, which should not happen, would lose only the first match. That is still better than losing an unrelated entry. If a course's id is missing, the second pass may match another entry whose id is also missing, but such a course could not be deleted meaningfully on the server anyway. Null entries are skipped in the id pass so that a stray null cannot throw.

A test should pin down these cases. Bind a row for C at position 2. Shrink the list to A and C, deliver a 200 response, and expect the list to be just A with no exception. Reorder the list to C, A, B and expect A and B to remain. Replace C with a new object that has the same id and expect that entry to go. Remove C entirely before the response and expect the list unchanged, with the component still told.

@@ -51,6 +51,10 @@
      * Rows are inflated through a cast to Activity, so this context must be an Activity.
      */
     private Context context;
+    /**
+     * A delete finds its course in this list again when the server answers, instead of trusting
+     * the position the row was bound with, since the list may change while the request is pending.
+     */
     private List<Course> courses;
     private int layoutResourceId;
     /**
@@ -135,7 +139,8 @@
         }
 
         // The click listener is replaced on every bind, so the popup acts on the course bound now
-        // and not on one the recycled row showed earlier.
+        // and not on one the recycled row showed earlier. A delete, though, finds that course again
+        // in the list when the server answers, as the bound position may be out of date by then.
         if (isOwner) {
             holder.ibMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,13 +190,21 @@
                                                     progressDialog.dismiss();
                                                     GeneralResponse generalResponse = (GeneralResponse) response;
                                                     // Only a response code of 200 counts as a deletion.
-                                                    // Success removes the entry at the position this row
-                                                    // was bound with, redraws the list, and then tells
-                                                    // the component and a ProfileCoursesActivity
-                                                    // context, in that order.
+                                                    // The course is looked up again here, because the
+                                                    // list may have been refreshed, shortened or
+                                                    // reordered while the request was pending, and the
+                                                    // position this row was bound with may now hold
+                                                    // another course or none. When it is found it is
+                                                    // removed and the list is redrawn. The component
+                                                    // and a ProfileCoursesActivity context are told in
+                                                    // either case, in that order, since the server has
+                                                    // deleted it.
                                                     if (generalResponse.getCode() == 200) {
-                                                        courses.remove(position);
-                                                        ProfileCoursesAdapter.this.notifyDataSetChanged();
+                                                        int currentIndex = indexOfCourse(course);
+                                                        if (currentIndex >= 0) {
+                                                            courses.remove(currentIndex);
+                                                            ProfileCoursesAdapter.this.notifyDataSetChanged();
+                                                        }
                                                         if (coursesComponent != null) {
                                                             coursesComponent.deleteCourse(course);
                                                         }
@@ -238,6 +251,27 @@
     }
 
     /**
+     * Returns the index the given course has in the list right now, or -1 when it is no longer
+     * there. The same object is looked for first; after that an entry with the same id is
+     * accepted, since a refreshed list may hold new objects for the same courses.
+     */
+    private int indexOfCourse(Course course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        String courseId = "" + course.getId();
+        for (int i = 0; i < courses.size(); i++) {
+            Course candidate = courses.get(i);
+            if (candidate != null && courseId.equals("" + candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's card, more button, title and date views, looked up once when the row is
      * inflated.
      */
